The photo list for a station marks each monitor or dgi row with whether a matching photo exists, but that yes/no flag is all the screen gets. Once a row says a photo is present, there is no way to ask the presenter which attachments belong to it. The screen would have to repeat the code matching itself, and it would need to know that monitors match on their id while dgis match on their name. The presenter should let the screen fetch the matching attachments for any row by its position in the list. The presence flag must keep exactly its current meaning.

Today loadDevices and loadDgis each take one bucket from psAttachMap, ps_photo_type5 or ps_photo_type7, into haveList. They copy the codes of that bucket into haveCodeList. For each monitor or dgi they then build a PsInfo and set haveData to haveCodeList.contains(key). The key is getId() for a monitor and getName() for a dgi. The attachments themselves are dropped at that point, and only the boolean reaches psInfos. A view that wants to open the photos behind a row has nothing to ask for. It would have to reach into psAttachMap and redo the matching, with the id-versus-name difference built in.

The matching already happens here, so I want to keep its result rather than throw it away. For every row, I collect the attachments from haveList whose code equals the row's key. I store that list in a new psInfoAttachments list at the same position as the row in psInfos. A public getter, getPsInfoAttachments(int position), hands a copy of one entry back to the view.

I considered keying the result by code in a map instead of by position. The view works in adapter positions, though, and a dgi's label comes from getCategory() while its match key is getName(). A map would force the view to know which key to use, and that is the very knowledge I want to keep in the presenter. A list parallel to psInfos avoids that. The price is that both lists must always change together.

Keeping them in step is what drives the other touch points. Both loaders clear psInfos on pullToRefresh, so psInfoAttachments is cleared in the same block. Both loaders add one PsInfo per record, so each add to psInfos is followed at once by one add to psInfoAttachments. When pullToRefresh is false the rows are appended, and the attachment lists are appended after the existing ones in the same way. The onError handlers touch neither list, so they stay aligned there too. loadPsPhotos replaces psAttachMap and the other working lists but does not touch psInfos. That is why psInfoAttachments is not reset in loadPsPhotos. It belongs with psInfos, not with the working state.

haveData has to keep its meaning. ArrayList.contains(o) is true when some element e satisfies o == null ? e == null : o.equals(e). The new private helper collectMatches walks haveList and keeps every attachment for which the same test holds between the key and getCode(). haveData then becomes !matched.isEmpty(). That is true exactly when contains would have been true. The key is taken as Object because the type of getId() is not spelled out here and may not be String. Using equals on the key, as contains does, keeps the comparison direction identical. With collectMatches in place, haveCodeList has no remaining use, so it goes away in both loaders. The loadDevices comment that says haveCodeList stays empty is reworded to talk about haveList. The loadDgis comment about collecting codes is rewritten to say the bucket's attachments are collected.

Take a worked example. The type-5 bucket holds attachments a1 with code A and c1 with code C, and the device response lists monitors A, B and C. Under the present lines the rows get haveData true, false and true, and nothing else survives. Under the new lines the flags are the same, and psInfoAttachments becomes [[a1], [], [c1]]. So getPsInfoAttachments(0) returns [a1], getPsInfoAttachments(1) returns an empty list, and getPsInfoAttachments(5) also returns an empty list, because 5 is past the end.

A second example covers duplicates and nulls. Suppose the bucket holds two attachments with code A and one whose code is null, and a monitor's id is A. Today that row gets true. Now it also gets true, and its list holds both A attachments in the order of the photo response. A monitor whose id is null matches the null-coded attachment under contains today, and it still matches under the helper.

There are a few edge cases. When bucket 5 or 7 is missing, because the photo response had no list or loadPsPhotos never ran, haveList stays empty. Every row then gets false and an empty attachment list, which the rewritten comment now says. Negative positions and positions at or beyond the size of psInfoAttachments give an empty list rather than an exception, so the view can ask for any index without guarding. The getter returns a fresh ArrayList, so a view that sorts or trims what it receives cannot damage the stored per-row lists.

One risk remains. psInfos is an injected list that the adapter probably shares, so something outside the presenter could in principle add or remove rows and break the alignment. Nothing in the presenter does that, and the bounds check at least keeps a mismatch from crashing. Still, the list should only ever be changed through these two loaders.

A test should pin down several things. The haveData values for codes [A, C] against monitors A, B and C should stay true, false and true. The per-position attachment lists should be exactly [a1], [] and [c1]. A refresh should leave psInfos and psInfoAttachments with equal sizes, and an append should leave them equal too. Out-of-range positions should give empty lists. A dgi should match on its name and not on its category.

@@ -80,6 +80,11 @@
     List<Dgi.EmbeddedBean.DgisBean> dgisBeanList = new ArrayList<>();
     // attachments grouped by photo type key
     Map<String, List<PsAttachVO>> psAttachMap = new HashMap<>();
+    /**
+     * The matching attachments of each row in psInfos, kept at the same positions. loadDevices and
+     * loadDgis clear it together with psInfos and add one entry for every row they add.
+     */
+    List<List<PsAttachVO>> psInfoAttachments = new ArrayList<>();
     /**
      * Drops the framework references after the base teardown. The adapter and the injected data
      * lists are left as they are.
@@ -194,19 +199,16 @@
                             if (pullToRefresh) {
                                 monitorInfos.clear();
                                 psInfos.clear();
+                                psInfoAttachments.clear();
                             }
                             List<PsAttachVO> haveList = new ArrayList<>();
-                            List<String> haveCodeList = new ArrayList<>();
                             // Bucket 5 is absent when the photo response had no list or
-                            // loadPsPhotos never ran. haveCodeList then stays empty, and every row
-                            // gets haveData false.
+                            // loadPsPhotos never ran. haveList then stays empty, and every row
+                            // gets haveData false and no attachments.
                             if(psAttachMap.get("ps_photo_type5") != null){
                                 if (psAttachMap.get("ps_photo_type5").size() > 0) {
                                     haveList.addAll(psAttachMap.get("ps_photo_type5"));
                                 }
-                            }
-                            for (int i = 0; i < haveList.size(); i++) {
-                                haveCodeList.add(haveList.get(i).getCode());
                             }
                             if(o.getEmbedded() != null){
                                 if(o.getEmbedded().getMonitorInfos() != null){
@@ -218,12 +220,10 @@
                                         psInfo.setName(o.getEmbedded().getMonitorInfos().get(i).getMonitorName());
                                         psInfo.setOpen(false);
                                         psInfo.setPhotoType("ps_photo_type5");
-                                        if (haveCodeList.contains(o.getEmbedded().getMonitorInfos().get(i).getId())) {
-                                            psInfo.setHaveData(true);
-                                        } else {
-                                            psInfo.setHaveData(false);
-                                        }
+                                        List<PsAttachVO> matched = collectMatches(haveList, o.getEmbedded().getMonitorInfos().get(i).getId());
+                                        psInfo.setHaveData(!matched.isEmpty());
                                         psInfos.add(psInfo);
+                                        psInfoAttachments.add(matched);
                                     }
                                     // Signals the view once every row has been added, whether or
                                     // not the list was empty.
@@ -273,18 +273,15 @@
                             if (pullToRefresh) {
                                 dgisBeans.clear();
                                 psInfos.clear();
-                            }
-                            // Collects the codes of the type-7 attachments. They stay empty if
-                            // that bucket is missing or has no entries.
+                                psInfoAttachments.clear();
+                            }
+                            // Collects the type-7 attachments. The list stays empty if that
+                            // bucket is missing or has no entries.
                             List<PsAttachVO> haveList = new ArrayList<>();
-                            List<String> haveCodeList = new ArrayList<>();
                             if(psAttachMap.get("ps_photo_type7") != null){
                                 if (psAttachMap.get("ps_photo_type7").size() > 0) {
                                     haveList.addAll(psAttachMap.get("ps_photo_type7"));
                                 }
-                            }
-                            for (int i = 0; i < haveList.size(); i++) {
-                                haveCodeList.add(haveList.get(i).getCode());
                             }
 
                             if(o.getEmbedded() != null){
@@ -299,12 +296,10 @@
                                         // getCategory(). Example: a dgi named N1 in category X
                                         // gives a row reading X, marked present only if some
                                         // type-7 attachment has code N1.
-                                        if (haveCodeList.contains(o.getEmbedded().getDgis().get(i).getName())) {
-                                            psInfo.setHaveData(true);
-                                        } else {
-                                            psInfo.setHaveData(false);
-                                        }
+                                        List<PsAttachVO> matched = collectMatches(haveList, o.getEmbedded().getDgis().get(i).getName());
+                                        psInfo.setHaveData(!matched.isEmpty());
                                         psInfos.add(psInfo);
+                                        psInfoAttachments.add(matched);
                                     }
                                     mRootView.finishGetData();
                                 }
@@ -331,4 +326,30 @@
                 });
     }
 
+    /**
+     * Returns the attachments that belong to the row at position in psInfos, in the order the
+     * photo response listed them. The list is empty when the row has no matching attachment or
+     * when position is outside the loaded rows. The returned list is a copy, so changing it does
+     * not touch the presenter's state.
+     */
+    public List<PsAttachVO> getPsInfoAttachments(int position) {
+        if (position < 0 || position >= psInfoAttachments.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(psInfoAttachments.get(position));
+    }
+
+    // Picks the attachments whose code equals key, with the same null handling as
+    // List.contains, so haveData keeps its previous meaning.
+    private static List<PsAttachVO> collectMatches(List<PsAttachVO> attachments, Object key) {
+        List<PsAttachVO> matched = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String code = attachments.get(i).getCode();
+            if (key == null ? code == null : key.equals(code)) {
+                matched.add(attachments.get(i));
+            }
+        }
+        return matched;
+    }
+
 }
